When loading rate coupons fails, the page is not told that the load is over. The loading indicator and the pull-to-refresh state are ended only after a successful load, so a network error can leave the page looking busy indefinitely. A failed refresh also replaces coupons that are already on screen with the empty state, as if the user had none. A failed load should end the loading and refresh states just as a successful one does, and coupons from an earlier load should stay visible. The empty state should appear after a failure only when there is nothing to show.

The present code treats failure as a smaller event than it is. On subscribe, loadRates shows the activity's loading indicator. The matching calls, hideLoading on the activity and finishRefresh on the view, sit only in onComplete. An Rx stream ends with either onComplete or onError, never both, so a failed fetch never reaches that cleanup by itself. The failure handler calls view.showEmpty(true), returns false and does nothing about the indicator or the refresh.

The second problem is in the same handler: it calls showEmpty(true) without looking at what the presenter already holds. The coupon list is one object, kept across loads and shared with the page, and a failed load does not touch it. After a good load followed by a failed refresh, the list therefore still has its coupons while the view is told to show that there are none. That is misleading, because a failure says nothing about whether the user has coupons.

Two short sequences show the difference. Suppose the first load put two coupons in the list and a pull-to-refresh then fails. Today the handler calls showEmpty(true) and neither hideLoading nor finishRefresh follows from this observer's own code. With the new handling the view gets showEmpty(false), because the list is not empty, then hideLoading and finishRefresh. Now suppose the very first load fails. The list has nothing in it, so the view still gets showEmpty(true) as it does today, but the loading and refresh states now end as well.

I want the two cleanup calls in one private method, finishLoading, used by both onComplete and handleError. The alternative is a doFinally step in the chain. That would also run on disposal, and since the chain is bound to the activity's lifecycle, disposal probably happens while the page is going away, which is a poor moment to touch its views. Calling the cleanup from the two terminal paths keeps the behaviour on disposal as it is and leaves the successful path with the same two calls in the same order.

For the content I prefer deciding from the list to clearing it on failure. Clearing would make the list agree with the empty state, but it would throw away good data because of a brief network error. The cost of keeping it is that the coupons on screen may be slightly out of date until the next successful load. I accept that, since the user has just seen the same coupons and can refresh again. The adapter needs no notification on this path, because the failure handling leaves the list's contents alone.

Within the failure path I keep the content decision first and the cleanup second. That mirrors success, where onNext delivers the data before onComplete ends the loading state. The handler still returns false, so whatever BaseObserver does with that answer, probably its default error reporting, goes on as before. What still has to be checked is whether BaseObserver does any cleanup of its own after an error. If it does, hideLoading and finishRefresh may run twice, which is probably harmless for calls of this sort.

An earlier load can also succeed and leave no matching coupons, in which case the list is empty and a later failure still shows the empty state. Nothing changes for callers: RateViewHolder builds the presenter, takes the list from getRateItems once and calls loadRates, and all of that works as it does today. Since it takes the list only once, it matters that the failure path neither replaces nor clears that object. The comments that describe the load should also say what happens on failure, because that is now a deliberate part of the contract.

A test should pin down three cases with a view that records its calls: a failed first load gives showEmpty(true), a failed load after a non-empty one gives showEmpty(false) with the same list contents, and in both hideLoading and finishRefresh are called. The third case is a successful load, which should still end both states once. Such a test probably needs a way to substitute the repository and the schedulers, which I leave out of this work.

@@ -3,7 +3,9 @@
  * them into one list that it owns and shares with the page and its adapter. loadRates shows
  * loading on subscribe and hands a successful result to onRatesLoaded. onRatesLoaded then tells
  * the view whether to show the empty state or refresh the list. The list object is cleared and
- * refilled rather than replaced, so the page's reference stays valid across loads.
+ * refilled rather than replaced, so the page's reference stays valid across loads. A failed load
+ * leaves the list as it was and shows the empty state only when the list holds nothing. Success
+ * and failure both end the loading indicator and the refresh.
  */
 package com.lornera.jubao.ui.market.coupon.rate;
 
@@ -62,7 +64,8 @@
     /**
      * The fetch runs inside the observable with the current session summary. The view's context is
      * cast to EkBaseActivity for lifecycle binding and the loading indicator, so the page must
-     * live in one.
+     * live in one. The loading indicator and the refresh end whether the load succeeds or fails,
+     * and a failure keeps the coupons of an earlier load on the page.
      */
     public void loadRates() {
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<RateItemBean>>() {
@@ -81,8 +84,10 @@
 
                     @Override
                     protected boolean handleError(Throwable throwable) {
-                        // A failed load falls back to the empty state.
-                        view.showEmpty(true);
+                        // onComplete does not follow an error, so loading has to be ended here
+                        // too.
+                        onRatesFailed();
+                        finishLoading();
                         return false;
                     }
 
@@ -93,10 +98,28 @@
 
                     @Override
                     public void onComplete() {
-                        ((EkBaseActivity) view.getContext()).hideLoading();
-                        view.finishRefresh();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading indicator and the view's refresh state. Called once the load is over,
+     * whatever its outcome.
+     */
+    private void finishLoading() {
+        ((EkBaseActivity) view.getContext()).hideLoading();
+        view.finishRefresh();
+    }
+
+    /**
+     * A failure says nothing about which coupons the user has, so the list is left untouched. The
+     * empty state is shown only if no earlier load has filled it; for example, two coupons from
+     * the last load stay on the page when a refresh fails.
+     */
+    private void onRatesFailed() {
+        // The list has not changed, so the adapter needs no notification.
+        view.showEmpty(rateItems.isEmpty());
     }
 
     private void onRatesLoaded(List<RateItemBean> items) {
